Quick login for Naver hands back whatever access token is stored, even when that token has already expired. The game then gets a token the server will probably reject, and the player has to go through the full login screen again. An expired token should be renewed silently with the stored refresh token, and quick login should fail only when renewal is impossible.

Today `quickLogin`, on the native path, reads `OAuthLogin.getInstance().getAccessToken(activity)`. If the token is non-empty it passes it straight to `onSuccess`. Otherwise it reports `ErrorInfo(-1025, "No Naver access token")`. Nothing looks at whether the token is still valid. The Naver library stores an expiry time next to the token and keeps a refresh token for renewal. So a session that has simply aged out looks exactly like a fresh one here, and the failure only shows up later, somewhere else.

The fix stays inside `quickLogin` and one new private helper, `refreshAndAnswer`. The missing or empty token case keeps its current error unchanged. Next I read `getExpiresAt(activity)`, which holds seconds since the epoch, and compare it with `System.currentTimeMillis() / 1000`. If the token has not expired yet, it goes to `onSuccess` as today. If the stored expiry is 0 or less, it is unknown, and I also pass the token through, so tokens without expiry data behave exactly as before. Only a known, past expiry triggers renewal.

I considered sending expired tokens into `startLogin`, but that brings up UI in a method that promises none. `refreshAccessToken` on `OAuthLogin` is the library's own no-UI way to renew. It blocks on the network, so it must not run on the caller's thread, which is usually the UI thread. I run it on a named background thread and post the answer back with `activity.runOnUiThread`, so callers still get their callback on the UI thread. Any exception from the refresh is logged with `BlackLog.showLogW` and treated as a failed renewal. Anonymous `Runnable` classes match the anonymous `OAuthLoginHandler` style already used in `startLogin`.

Edge cases follow. If the refresh returns null or an empty string, the caller gets error code -1025, the same code as a missing token, so code keyed on that number behaves the same. The message becomes "Naver access token expired" so logs can tell the two cases apart. In the expired case the callback now arrives asynchronously instead of before `quickLogin` returns. The login flows that call `quickLogin` already handle `startLogin`, which is asynchronous anyway, so this is probably safe. The web-login branch, the missing-library branch and the null-callback early return stay exactly as they are. The method's doc comment claims it answers from the kept token only, so it has to change as well. Tests should cover four cases: a valid future expiry, a zero expiry, an expired token with a successful refresh, and an expired token with a null refresh.

Take a stored token "abc" with expiry 1000 and a current time of 2000 seconds. Today the caller receives `onSuccess("abc")`. With the change, the library refreshes. If the refresh yields "def", the caller gets `onSuccess("def")` on the UI thread. If it yields null, the caller gets `onError(-1025, "Naver access token expired")`. For "abc" with expiry 0, both old and new code give `onSuccess("abc")` immediately.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Answers from the kept access token only; without one it is an error.
+     * Answers from the kept access token. An expired one is first renewed with the kept refresh
+     * token on a background thread; without a token, or when renewal fails, it is an error.
      */
     public void quickLogin(Activity activity, ISDK.Callback<String> callback) {
         if (GameConfig.getLoginNaverWebControl()) {
@@ -110,11 +111,48 @@
         }
         String accessToken = OAuthLogin.getInstance().getAccessToken(activity);
         // An empty token is treated like a missing one and gives the -1025 error.
-        if (accessToken != null && !accessToken.isEmpty()) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            callback.onError(new ErrorInfo(-1025, "No Naver access token"));
+            return;
+        }
+        // The expiry is kept in seconds; 0 or less means it is unknown, and such a token is
+        // handed back as it is.
+        long expiresAt = OAuthLogin.getInstance().getExpiresAt(activity);
+        if (expiresAt <= 0 || expiresAt > System.currentTimeMillis() / 1000) {
             callback.onSuccess(accessToken);
-        } else {
-            callback.onError(new ErrorInfo(-1025, "No Naver access token"));
+            return;
         }
+        refreshAndAnswer(activity, callback);
+    }
+
+    /**
+     * Swaps an expired access token for a new one with the kept refresh token. The Naver call
+     * blocks on the network, so it runs on its own thread and the answer is posted back to the
+     * UI thread.
+     */
+    private void refreshAndAnswer(Activity activity, ISDK.Callback<String> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String refreshed = null;
+                try {
+                    refreshed = OAuthLogin.getInstance().refreshAccessToken(activity);
+                } catch (Exception e) {
+                    BlackLog.showLogW(TAG, e.toString());
+                }
+                final String token = refreshed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != null && !token.isEmpty()) {
+                            callback.onSuccess(token);
+                        } else {
+                            callback.onError(new ErrorInfo(-1025, "Naver access token expired"));
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     public void logOut(Context context) {
